The ad-only mapping and the URL mapping in the video mapper each assemble a complete playable on their own. Both repeat the same fixed choices: the default aspect ratio and FREE auth. The reason for those values is explained only in the ad-only mapping, so someone changing the rule for playables without a production can easily update one and miss the other. Please state that rule, with its explanation, in a single place that both mappings rely on. Callers must keep getting exactly the playables they get today, with the same media ids and content.

The ad-only mapping and the URL mapping follow the same recipe. Each one builds an AmaliaVideoMediaId from the URL it receives, wraps that URL in an AmaliaVideoPlayableContent variant, picks AmaliaAspectRatio.DEFAULT and AmaliaVideoAuthLevel.FREE, and passes everything to the AmaliaVideoPlayable constructor together with the caller's playback options and tracking parameters. Only the first two steps differ between them. The fixed values and the constructor call are the same code written twice.

The repeated code is short, but it carries a rule: a playable with no production behind it has nowhere to read an aspect ratio or auth level from, so both are fixed. The comment giving that reason stands above the values in the ad-only mapping only. In the URL mapping the same two values appear without a word. Someone who changes the fixed auth level in one method gets no hint that the other method should follow, and the compiler would accept the mismatch.

I want the rule to live in one private function that both mappings call. I name it createStandalonePlayable, because "standalone" describes what the two cases share: neither has a production. It takes the media id, the content, the playback options and the tracking parameters, and it supplies the aspect ratio and auth level itself. A caller therefore cannot pass a different value for either by accident.

I considered handing the helper a plain URL string and letting it build the AmaliaVideoMediaId, since both mappings use their URL as the id. I prefer to pass the finished id. Which URL identifies the playable is a decision of each mapping, and both already have a comment explaining it directly above the spot where the id is made. It also keeps the order of construction: the id is still created first and the content second, because Kotlin evaluates these arguments in the order they are written. If either constructor validates its input, the same one still fails first.

Another option would be to give AmaliaVideoPlayable default values for the aspect ratio and auth level. That would shorten both mappings too, but it changes a model class that probably has other users. It would also let production playables compile when someone forgets the auth level, and they would then silently end up as FREE. Keeping the choice inside the mapper avoids that. Merging the two public methods into one is not attractive either, because AmaliaVideoIntentResolver calls mapToAdPlayable and mapToUrlPlayable separately, and their distinct names say which kind of content comes out.

As an example, take an ad tag URL of "ad-tag-1". Today the mapping yields a media id with the value "ad-tag-1", AdOnly content with adTagUrl "ad-tag-1", the DEFAULT aspect ratio and FREE auth. With the helper, the id and the AdOnly content are created in the mapping with the same values, and the helper adds DEFAULT and FREE before calling the same constructor. The resulting arguments are identical.

For a video URL of "clip-1", the present code gives a media id of "clip-1" and Video content built with only videoUrl set to "clip-1". The new code builds the same Video content, again passing only videoUrl, so any other Video parameter keeps its default as before. The helper passes the same six arguments to AmaliaVideoPlayable that both mappings pass now, so metadata, skin type and scaling are still left to the constructor's defaults.

The content parameter has the type AmaliaVideoPlayableContent, which has to accept both AdOnly and Video. Both variants already go into the same playableContent argument, so a common type exists, and it is most probably this enclosing one. That is the one typing assumption I make, and compiling the module confirms it. No new import is needed, because every type in the helper's signature and body is already used in this class.

Two comments have to move along with the code. The remark about the fixed aspect ratio and auth level belongs on the helper, where it now covers both callers. The file header describes what ad-only and URL playables receive, so it should name the shared function, which tells a reader where to find the rule. The comments about the choice of media id stay where they are, since each mapping still makes that choice.

A test should pin down both public mappings and leave the private helper alone. For each one it should check the media id value, the content variant with its URL, the DEFAULT aspect ratio, FREE auth, and that the given playback options and tracking parameters come through unchanged. A useful extra case maps one and the same string through both methods: the media ids carry equal values, while the content is AdOnly in one result and Video in the other. That would catch a mix-up of the content variants, the most likely slip when two methods share their assembly.

@@ -4,8 +4,8 @@
  * tag request body. The three playable mappers keep no state and only combine their arguments.
  * mapToAdRequest is the only method that reads the injected privacy handler, for the consent
  * string and the ad-free flag. Only production playables get metadata, a skin type and scaling.
- * Ad-only and URL playables get the default aspect ratio and FREE auth, and every other
- * constructor argument keeps its default.
+ * Ad-only and URL playables are both built by createStandalonePlayable, which gives them the
+ * default aspect ratio and FREE auth. Every other constructor argument keeps its default.
  */
 package nl.garnolin.mcdpg.amalia.video.data.mapper
 
@@ -90,18 +90,9 @@
     ) : AmaliaVideoPlayable {
 
         // No production exists here, so the ad tag URL itself serves as the media id.
-        val mediaId = AmaliaVideoMediaId(value = adTagUrl)
-        val content = AmaliaVideoPlayableContent.AdOnly(adTagUrl = adTagUrl)
-        // The aspect ratio and auth level are fixed because there is no production to read them
-        // from.
-        val aspectRatio = AmaliaAspectRatio.DEFAULT
-        val authLevel = AmaliaVideoAuthLevel.FREE
-
-        return AmaliaVideoPlayable(
-            mediaId = mediaId,
-            aspectRatio = aspectRatio,
-            authLevel = authLevel,
-            playableContent = content,
+        return createStandalonePlayable(
+            mediaId = AmaliaVideoMediaId(value = adTagUrl),
+            content = AmaliaVideoPlayableContent.AdOnly(adTagUrl = adTagUrl),
             playbackOptions = playbackOptions,
             trackingParameters = trackingParameters
         )
@@ -115,16 +106,9 @@
     ) : AmaliaVideoPlayable {
 
         // The video URL serves as the media id, so two calls with the same URL give equal ids.
-        val mediaId = AmaliaVideoMediaId(value = videoUrl)
-        val content = AmaliaVideoPlayableContent.Video(videoUrl = videoUrl)
-        val aspectRatio = AmaliaAspectRatio.DEFAULT
-        val authLevel = AmaliaVideoAuthLevel.FREE
-
-        return AmaliaVideoPlayable(
-            mediaId = mediaId,
-            aspectRatio = aspectRatio,
-            authLevel = authLevel,
-            playableContent = content,
+        return createStandalonePlayable(
+            mediaId = AmaliaVideoMediaId(value = videoUrl),
+            content = AmaliaVideoPlayableContent.Video(videoUrl = videoUrl),
             playbackOptions = playbackOptions,
             trackingParameters = trackingParameters
         )
@@ -178,4 +162,23 @@
         )
     )
 
+    /**
+     * Builds a playable that has no production behind it. The aspect ratio and auth level are
+     * fixed because there is no production to read them from. The caller chooses the media id and
+     * the content.
+     */
+    private fun createStandalonePlayable(
+        mediaId: AmaliaVideoMediaId,
+        content: AmaliaVideoPlayableContent,
+        playbackOptions: MCDPGVideoPlaybackOptions,
+        trackingParameters: AmaliaVideoTrackingParameters
+    ) : AmaliaVideoPlayable = AmaliaVideoPlayable(
+        mediaId = mediaId,
+        aspectRatio = AmaliaAspectRatio.DEFAULT,
+        authLevel = AmaliaVideoAuthLevel.FREE,
+        playableContent = content,
+        playbackOptions = playbackOptions,
+        trackingParameters = trackingParameters
+    )
+
 }
